Every pass draws its quad over the whole viewport, because the only vertex buffer on offer is the full (-1,-1) to (1,1) strip. When a photo's aspect ratio differs from the surface's, it comes out stretched. Each screen would have to work out letterbox or crop coordinates by hand. The shared quad helpers should be able to build vertex coordinates for a given content size and viewport size. That covers fitting the whole image with bars, filling the viewport with the overhang cropped, or stretching as today. They should also be able to refresh those coordinates when either size changes.

Right now GlBuffers offers exactly one set of vertex coordinates, VERTEX_BUFFER, holding the strip (-1,-1), (-1,1), (1,-1), (1,1). Anything drawn with it covers the full viewport. The two texture buffers and the matrices only change which texel lands where. They never change how much of the target the quad covers. So the screen size alone decides the shape of what is drawn, and the image's own proportions play no part.

That is fine for offscreen passes, where the framebuffer has the image's own size. It is wrong for on-screen passes. The editing activities hand their renderers a null vertex buffer, which probably falls back to the full-viewport strip in the same way GlRenderer falls back to IDENTITY_MATRIX when the matrix is null. A 4000x3000 photo on a portrait surface is therefore squeezed horizontally. The natural home for the fix is the class that already owns the quad geometry. Leaving it in each activity means re-deriving the same aspect arithmetic in several places.

I see two ways the existing code would suggest. One is to compute a letterboxed glViewport instead of new coordinates. That only works for the fit case, since a viewport cannot extend past the surface for cropping. It also leaks into every caller that sets the viewport itself. The other is to scale via the vertex matrix that GlRenderer already accepts. That depends on each shader honouring a matrix, and the filters here are not uniform about it. Producing plain vertex coordinates works with drawQuad and with every renderer that takes a FloatBuffer, so that is the route I take.

I add three int constants for the modes, SCALE_STRETCH, SCALE_FIT_CENTER and SCALE_CENTER_CROP, placed next to the existing buffers. The file already passes plain ints around and uses int texture and program ids everywhere, so an enum would feel foreign. Stretch is there so a caller can switch modes at runtime without special-casing the full quad.

The public surface has two parts. createVertexBuffer(contentWidth, contentHeight, viewWidth, viewHeight, scaleMode) returns a fresh direct buffer through the existing createFloatBuffer, so byte order and position match every other buffer here. updateVertexBuffer takes an existing buffer plus the same five values and refills it in place. A renderer can create it once and refresh it from onSurfaceChanged, or when a new bitmap is loaded, without allocating a direct buffer each time. Both share a private scaledVertices helper, which I put among the other private helpers after loadShader.

The helper keeps the vertex order exactly as VERTEX_BUFFER has it. It just scales x by scaleX and y by scaleY. That matters because TEXTURE_BUFFER and FLIP_TEXTURE_BUFFER pair up with vertices by index. A scaled strip in the same order keeps both mappings correct, including the flip the activities rely on.

The arithmetic compares contentAspect = contentWidth / contentHeight with viewAspect = viewWidth / viewHeight. When fitting content that is wider than the view, x stays at ±1 and y shrinks to viewAspect / contentAspect. When cropping content that is not wider, x stays at ±1 and y grows by that same ratio. In the other two cases y stays at ±1 and x becomes contentAspect / viewAspect. So the comparison `wider == (scaleMode == SCALE_FIT_CENTER)` picks the y branch for both "fit and wider" and "crop and not wider", and the else branch covers the rest.

For example, take a 2000x1000 photo in a 1000x1000 viewport. Today the strip is ±1 on both axes and the photo is squashed into a square. Under fit, wider is true, scaleY = 1 / 2 = 0.5, and the coordinates become (-1,-0.5), (-1,0.5), (1,-0.5), (1,0.5). On the 1000-pixel surface the image spans 1000x500 with bars above and below. Under crop, scaleX = 2 / 1 = 2, giving (-2,-1), (-2,1), (2,-1), (2,1). The quad is 2000x1000 pixels, and the rasteriser clips everything outside the viewport, which leaves the centre square.

A portrait 1000x2000 photo in the same viewport fits with scaleX = 0.5 and crops with scaleY = 2. When both aspects are equal, wider is false. Fit then takes the x branch with ratio 1, and crop takes the y branch with ratio 1, so both give the plain full quad.

Edge cases come next. Before onSurfaceChanged a renderer may still have width and height at 0, and a bitmap might not be loaded yet. Dividing by zero there would give infinities or NaN in the buffer and an invisible or garbage draw. So any non-positive size falls back to scale 1, the full-viewport quad, and I say so in the javadoc.

An unknown scaleMode throws IllegalArgumentException rather than quietly picking a mode. Otherwise a typo would silently crop. In updateVertexBuffer I compute the array before touching the buffer, so a bad mode leaves the old coordinates intact.

updateVertexBuffer also refuses VERTEX_BUFFER itself. That buffer is static and shared by every filter. Refilling it for one screen would shift every offscreen pass into letterboxed output. A buffer with fewer than eight floats of room would throw BufferOverflowException from put. Only buffers from createVertexBuffer, or createFloatBuffer with eight values, are meant to go there, and the javadoc says it is for buffers made by createVertexBuffer.

Nothing existing changes. VERTEX_BUFFER, both texture buffers, the matrices, drawQuad and the program helpers keep their values and behaviour. Every current caller compiles and draws as before, and the new modes are opt-in.

I still have to fix the comments. The class javadoc claims every buffer holds the ±1 corners, which stops being true once scaled buffers exist. I amend it to say the sized vertex buffers keep the order with corners scaled about the centre. The javadoc above VERTEX_BUFFER gains a note that the buffer is shared and full-viewport and must not be refilled, pointing to createVertexBuffer instead.

A test should pin down several things. First, the eight floats for 2000x1000 into 1000x1000 under each mode: ±1 for stretch, y ±0.5 for fit, and x ±2 for crop. Second, the portrait counterpart. Third, equal aspects giving the identity strip in both non-stretch modes, and zero-sized inputs giving the identity strip without NaN. Fourth, an unknown mode throwing while leaving a buffer's previous contents alone. Fifth, updateVertexBuffer rejecting VERTEX_BUFFER and leaving a valid buffer at position 0 after refilling.

@@ -15,13 +15,17 @@
 
 /**
  * Shared quad buffers, matrices, program building and raw shader text. Every buffer holds x,y
- * pairs for the 4 strip vertices (-1,-1), (-1,1), (1,-1), (1,1).
+ * pairs for the 4 strip vertices (-1,-1), (-1,1), (1,-1), (1,1), in that order; the vertex
+ * buffers made for a content size keep that order with the corners scaled about the centre.
  */
 public class GlBuffers {
 
     /**
      * Texture coordinates map (s, t) = ((x+1)/2, (y+1)/2), so a pass from one texture into a
      * framebuffer keeps texel rows where they are: a bitmap's first row stays at t = 0.
+     * <p>
+     * VERTEX_BUFFER fills the whole viewport and is shared by every pass, so it is never refilled;
+     * a pass that must keep the content's aspect ratio takes its own buffer from createVertexBuffer.
      */
     public static final FloatBuffer VERTEX_BUFFER = createFloatBuffer(new float[]{
             -1f, -1f,
@@ -45,6 +49,15 @@
             1f, 0f,
     });
 
+    /**
+     * Scale modes for createVertexBuffer and updateVertexBuffer. SCALE_STRETCH fills the viewport
+     * like VERTEX_BUFFER, SCALE_FIT_CENTER shows all of the content with bars on two sides, and
+     * SCALE_CENTER_CROP fills the viewport and lets the overhang fall outside it.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT_CENTER = 1;
+    public static final int SCALE_CENTER_CROP = 2;
+
     public static final float[] IDENTITY_MATRIX = {
             1f, 0f, 0f, 0f,
             0f, 1f, 0f, 0f,
@@ -66,6 +79,35 @@
         buffer.put(coords);
         buffer.position(0);
         return buffer;
+    }
+
+    /**
+     * A new vertex buffer for content of contentWidth x contentHeight drawn into a viewport of
+     * viewWidth x viewHeight, centred and scaled by scaleMode. Texture coordinates are not
+     * touched, so it pairs with TEXTURE_BUFFER or FLIP_TEXTURE_BUFFER as VERTEX_BUFFER does. A
+     * size that is not positive, as before the surface is known, gives the full-viewport quad.
+     *
+     * @throws IllegalArgumentException if scaleMode is not one of the SCALE_ constants
+     */
+    public static FloatBuffer createVertexBuffer(int contentWidth, int contentHeight, int viewWidth, int viewHeight, int scaleMode) {
+        return createFloatBuffer(scaledVertices(contentWidth, contentHeight, viewWidth, viewHeight, scaleMode));
+    }
+
+    /**
+     * Refills a buffer made by createVertexBuffer, for instance when the surface or the content
+     * changes size, and leaves it at position 0. The buffer is left as it was if scaleMode is bad.
+     *
+     * @throws IllegalArgumentException if scaleMode is not one of the SCALE_ constants, or if the
+     *                                  buffer is the shared VERTEX_BUFFER
+     */
+    public static void updateVertexBuffer(FloatBuffer buffer, int contentWidth, int contentHeight, int viewWidth, int viewHeight, int scaleMode) {
+        if (buffer == VERTEX_BUFFER) {
+            throw new IllegalArgumentException("updateVertexBuffer: VERTEX_BUFFER is shared");
+        }
+        float[] coords = scaledVertices(contentWidth, contentHeight, viewWidth, viewHeight, scaleMode);
+        buffer.position(0);
+        buffer.put(coords);
+        buffer.position(0);
     }
 
     /**
@@ -127,6 +169,35 @@
     }
 
     /**
+     * The 8 strip coordinates in VERTEX_BUFFER order, with x scaled by scaleX and y by scaleY so
+     * one pixel of content covers the same width and height in the viewport.
+     */
+    private static float[] scaledVertices(int contentWidth, int contentHeight, int viewWidth, int viewHeight, int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT_CENTER && scaleMode != SCALE_CENTER_CROP) {
+            throw new IllegalArgumentException("scaledVertices: unknown scale mode " + scaleMode);
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (scaleMode != SCALE_STRETCH && contentWidth > 0 && contentHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float contentAspect = (float) contentWidth / contentHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            // Fitting wider content, or cropping content that is not wider, scales y; else x.
+            boolean wider = contentAspect > viewAspect;
+            if (wider == (scaleMode == SCALE_FIT_CENTER)) {
+                scaleY = viewAspect / contentAspect;
+            } else {
+                scaleX = contentAspect / viewAspect;
+            }
+        }
+        return new float[]{
+                -scaleX, -scaleY,
+                -scaleX, scaleY,
+                scaleX, -scaleY,
+                scaleX, scaleY,
+        };
+    }
+
+    /**
      * Reads a res/raw text through MyApplication.appContext, so the application must be created
      * first. Returns null if the resource cannot be read.
      */
